The password login form accepts anything non-empty as a phone number and keeps the login button active whether or not the fields could possibly be submitted. A 10-digit or mistyped number goes straight to the server, and nothing on screen reacts while the user types, even though the fragment already listens to both fields. The button should only be usable once the phone looks like an 11-digit mobile number and the password is 6 to 16 characters long. A clearly malformed number should be flagged on the field itself. The agreement prompt and the existing messages must keep working.

Today `validateInputs` is the only check on the form, and it runs only after the login button is pressed. It tests the phone for emptiness only, as its own javadoc admits. It then tests the password for emptiness and for a length from 6 to 16 inclusive. A phone field holding "1380013800" (ten digits) with the password "abc123" passes every check, and a request is built from that text. The same goes for "23800138000" or a number with a stray letter. The user learns something is wrong only from whatever the server returns.

The second half of the problem is the button itself. The fragment implements `TextWatcher` and registers itself on both `mPhone` and `mPassword` in `initViews`, but `afterTextChanged` has an empty body. The class javadoc admits this too. The wiring for live feedback is already there and does nothing. So the natural home for the new behaviour is that callback, not a new listener.

I want one definition of "submittable" that both the live state and the final check use. Otherwise the button could light up for input that `validateInputs` then rejects, or the reverse. I'll pull the two rules into small static predicates. One matches the phone against an 11-digit pattern that starts with 1. The other tests the password length against named minimum and maximum constants that keep today's values of 6 and 16. `validateInputs` calls these instead of inlining the bounds. A refresh method calls the same predicates and sets `mLogin` enabled or disabled.

The phone rule is an assumption about the user base: mainland mobile numbers, eleven digits, leading 1. The prompts are all in Chinese and there is a separate phone-number login flow, so I think the assumption is right. I keep it in a single compiled `Pattern` so it is easy to widen later. I match the text exactly as typed, with no trimming, because the request body is built from the raw field text. If I trimmed only for validation, " 13800138000" would look valid and still be sent with the space. Matching untrimmed rejects it, which is the honest outcome.

In `validateInputs` the new format check goes right after the emptiness check on the phone and before the password checks. That keeps the "stop at the first failure" order the javadoc describes. An empty phone still shows "请输入手机号", and a non-empty but malformed one now shows "请输入正确的手机号". The password messages and their wording do not change. The inclusive bounds stay inclusive: `isPasswordLengthValid` uses `>=` on the minimum and `<=` on the maximum. So 5 characters still fails, 6 and 16 pass, and 17 fails, exactly as the existing comment says. I keep that comment next to the call.

The agreement checkbox deliberately stays out of the enabled state. If I tied the button to `checkBox.isChecked()`, an unticked box would leave the button dead. The user would never see the prompt that login gives for a missing agreement, and would just have a grey button with no explanation. Leaving it out means that once the fields are filled the button becomes pressable, and the agreement toast tells the user what is left. I'll add a sentence to the `login()` javadoc so the order is documented: agreement first, and the field toasts are now a fallback behind the button gate.

A disabled `Button` still looks the same unless its background drawable has a disabled state, and I don't want to depend on the layout's drawable for that. So the refresh also sets the alpha, to full when ready and to a named 0.5 constant otherwise. That is visible whatever drawable the button uses. Disabling the view is also enough to stop the click. A disabled view does not dispatch clicks, so the bound `login()` is never reached while the form is incomplete.

For the inline hint I use `EditText.setError`. The hint should not nag while the user is still typing, so it only appears once the phone text is at least eleven characters and still fails the pattern. Below that length, or once the text is valid, the error is cleared with `setError(null)`. A partial "138" stays quiet. "23800138000" shows "手机号格式不正确" on the field, and correcting the first digit clears it. A twelfth character typed after a valid number also shows the hint, which is right, because twelve digits is not a mobile number.

Both refresh methods read the fields directly instead of the `Editable` handed to `afterTextChanged`. Since one watcher serves two fields, recomputing from both is simpler than working out which one fired, and it costs nothing. I guard against `mLogin`, `mPhone` or `mPassword` being null. The view binding nulls these fields when it unbinds, so a late text callback during teardown could otherwise hit a null reference. The guard just skips the update in that case.

The initial state also needs setting. On a fresh screen both fields are empty, but the button would keep whatever enabled state the layout gives it until the first keystroke. So `initViews` calls the button refresh once, right after registering the watcher, and the button starts disabled. When the fragment is recreated and the framework restores the field text, that restore goes through the text watcher, so the button and hint catch up without extra code. I'll update the comment above the listener registration so it no longer implies the watcher methods are passive.

Switching the password visibility toggle calls `setInputType` and moves the selection but does not change the text. The enabled state does not depend on it, and nothing there needs touching. The request body, its keys and the untrimmed values also stay as they are. The fragment still sends phone and password as before, only less often for input that could never have been right.

Two worked examples make the difference concrete. With phone "13800138000" and password "abc123", the button is enabled today and stays enabled. Pressing it with the box ticked goes through `validateInputs` and on to the request as before. With phone "1380013800" and password "abc123", the button is pressable today and the request goes out. Under the new rules the button stays at half alpha and disabled, and no error hint shows yet because the text is only ten characters. Adding an eleventh digit makes it valid and the button enables.

A test should pin down the predicates at their edges. Phone cases are "13800138000" true, "1380013800" false, "138001380001" false, "23800138000" false, " 13800138000" false and "1380013800a" false. Password lengths 5, 6, 16 and 17 should come out false, true, true and false. On the UI side, a test should check that the button starts disabled and enables only when both fields qualify. It should check that the hint appears for an eleven-character invalid phone and clears after correction, and that an unticked agreement box with valid fields still produces the agreement toast rather than a dead button.

The rest stays as it is. The success handling, the progress dialog, the register and forgot-password hand-offs, and the WeChat and phone-number entry points do not touch these fields' validity. The public bound fields and method names that the view binding assigns and calls are unchanged. Only private helpers and constants are new, plus the `Pattern` import.

@@ -66,12 +66,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Registers itself as the TextWatcher of both input fields in initViews, though its three watcher
- * callbacks have empty bodies.
+ * Registers itself as the TextWatcher of both input fields in initViews; afterTextChanged keeps
+ * the login button state and the phone error hint in step with what has been typed.
  */
 public class LoginFragment extends BaseEditFragment implements TextWatcher {
 
@@ -109,10 +110,22 @@
     @BindView(R.id.tendinsv_demo_privacy_checkbox)
     public CheckBox checkBox;
 
-
-    /**
-     * Checks in order and stops at the first failure, showing its toast: empty phone, then empty
-     * password, then password length; the phone text is only checked for emptiness.
+    /**
+     * Mobile numbers: eleven digits starting with 1. Matched against the text as typed, without
+     * trimming, because the same untrimmed text is what login() sends.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Alpha of the login button while the inputs cannot be submitted. */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+
+    /**
+     * Checks in order and stops at the first failure, showing its toast: empty phone, then phone
+     * format, then empty password, then password length. The login button is normally disabled
+     * while any of these fail, so this is the last check before the request is built.
      */
     private boolean validateInputs() {
         String phone = mPhone.getText().toString();
@@ -121,16 +134,60 @@
             ToastUtils2.showMessage("请输入手机号");
             return false;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtils2.showMessage("请输入正确的手机号");
+            return false;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils2.showMessage("请输入密码");
             return false;
         }
         // Accepts lengths 6 through 16 inclusive: 5 characters fails, 6 and 16 pass, 17 fails.
-        if (!(password.length() >= 6 && password.length() <= 16)) {
+        if (!isPasswordLengthValid(password)) {
             ToastUtils2.showMessage("密码必须大于6位且小于16位");
             return false;
         }
         return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while the phone is a valid number and the password length is
+     * in range. The agreement checkbox is left out on purpose so that login() can still tell the
+     * user to tick it instead of leaving a dead button.
+     */
+    private void updateLoginButtonState() {
+        // The view binding nulls these fields on unbind; a late text callback then does nothing.
+        if (mLogin == null || mPhone == null || mPassword == null) {
+            return;
+        }
+        boolean ready = isPhoneValid(mPhone.getText().toString())
+                && isPasswordLengthValid(mPassword.getText().toString());
+        mLogin.setEnabled(ready);
+        mLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Flags the phone field once at least a full number's worth of characters has been typed that
+     * still does not form a valid number; shorter or valid text clears the hint.
+     */
+    private void updatePhoneError() {
+        if (mPhone == null) {
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            mPhone.setError("手机号格式不正确");
+        } else {
+            mPhone.setError(null);
+        }
     }
 
     public static LoginFragment newInstance() {
@@ -213,16 +270,20 @@
             }
         });
 
-        // Both fields report every edit to the watcher methods below.
+        // Both fields report every edit to the watcher methods below, which refresh the login
+        // button and the phone hint.
         mPhone.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // Start from the state of the current text, so an empty form begins with the button off.
+        updateLoginButtonState();
 
         mVersionName.setText("v" + AppUtils.getAppVersionName());
     }
 
     /**
      * The agreement check comes before field validation, so with the box unticked only the
-     * agreement toast appears.
+     * agreement toast appears. The button is only enabled while the phone and password look
+     * submittable, so the field toasts in validateInputs are a fallback.
      */
     @OnClick(R.id.btn_login)
     public void login() {
@@ -342,7 +403,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // One watcher serves both fields, so both are re-read rather than relying on s.
+        updateLoginButtonState();
+        updatePhoneError();
     }
 
     /**
